The consumer's call method in RowDataQueueProcessor does two jobs at once. It drains the queue, and it also decides whether the run may be committed. The fetch from the queue, cast included, is written out twice, and the number of failed inserts sits in a field although only that one run uses it. Please simplify this so that fetching a unit is written once, the failure count lives no longer than the run it belongs to, and the commit rule can be read on its own. Insert order, logging, the returned count and error handling must stay as they are.

The call method takes a first unit from the queue before its loop, then loops until that unit is POISON, and takes the next unit again as the last statement of the body. Both takes carry the same long cast to CalculateOnlyHandler.RowDataQueueDataUnit. Whoever changes how a unit is fetched has to change it twice, and a branch added to the body that skips the final take would insert the same unit for ever. The repetition exists only because the loop condition tests a variable that somebody else has to refill.

The second awkward point is deferredErrorCount. It is an instance field beside the queue, the future and the inserter, which are the object's real collaborators. The count is different: it is incremented inside the loop, compared with zero just after it, and returned. As a field it suggests shared state between the submitting thread and the consumer, when the value actually travels back as the return value of call. A local variable says that plainly.

The third point is that the commit decision is buried. The rule is short: commit only if nothing failed. At present one has to read past the fetch, the insert, the counter and the periodic log line to reach it. I therefore move the draining into a private method, insertUntilPoison, which returns the number of failed inserts. What is left at the top of the try block in call is one line that obtains the count, the existing comment, and one assignment to commit.

Inside the new method I put the take into the while condition, assigning rqDataUnit and comparing it with POISON in the same expression. I considered an endless loop with a break in the middle, but that hides the end condition in the body, while the assignment form keeps it where a reader looks first. I also considered giving the queue a type parameter to get rid of the cast altogether. That would reach into the raw BlockingQueue that getRowDataQueue hands out, which JCartIndexCreate passes on to the CalculateOnlyHandler constructor, so I leave the types alone. One cast in one place is acceptable.

Take a queue holding three ordinary units and then POISON, where the second insert returns false. Under the present lines the field goes from 0 to 1 at the second unit, insertCount ends at 2, the comparison with zero fails, commit stays false and call returns 1. Under the new lines insertUntilPoison counts the same way in a local, returns 1, commit is assigned false and call returns 1. If POISON is the very first element, both forms skip the body, the count is 0, commit becomes true and the result is 0.

Failure paths need the same care. The new method is called inside the try block, so an exception from the take, the cast or the insert still reaches the existing catch of Throwable. In that case the assignment to commit is never executed and the variable keeps its initial false, just as it does today. The log condition moves over unchanged, including the order of its two halves, so insertCount is still incremented on every successful insert whether or not FINEST is enabled, and failed inserts still do not count towards the 10000 interval.

One difference exists in principle: a field would carry its count over into a second run of call on the same object, and a local starts at zero. JCartIndexCreate starts and stops its processor once, and the inserter is closed at the end of a run, so a second run is probably meaningless anyway. The comment on POISON does have to follow, because it says the identity comparison happens in call, and that stops being true. I name the new method there and keep the warning about units with the same null fields.

A test should pin down the observable contract: a count of zero with a commit when every insert succeeds, a count equal to the number of false results without a commit otherwise, and units inserted in queue order. It should also feed a unit built from three nulls that is not POISON and check that it goes to the inserter instead of ending the loop.

@@ -29,8 +29,8 @@
 	private static final Logger logger = Logger.getLogger(RowDataQueueProcessor.class.getName());
 
 	/**
-	 * Compared by identity in call, so only this exact instance ends the loop; another unit with
-	 * the same null fields would be inserted like any other.
+	 * Compared by identity in insertUntilPoison, so only this exact instance ends the loop;
+	 * another unit with the same null fields would be inserted like any other.
 	 */
 	public static final CalculateOnlyHandler.RowDataQueueDataUnit POISON = new CalculateOnlyHandler.RowDataQueueDataUnit(null, null, null);
 	
@@ -38,7 +38,6 @@
 	private ExecutorService es;
 	private Future searcherInserterFut;
 	private IndexDataInserter indexDataInserter;
-	private int deferredErrorCount; 
 	
 	public RowDataQueueProcessor(IndexingInfo ii, AtomicInteger cdIdCounter) throws Exception 
 	{
@@ -79,26 +78,10 @@
 		boolean commit = false;
 		try 
 		{
-			long insertCount = 0;
-			CalculateOnlyHandler.RowDataQueueDataUnit rqDataUnit = (CalculateOnlyHandler.RowDataQueueDataUnit)rowDataQueue.take();
-			while (rqDataUnit != POISON)
-			{
-				if (!indexDataInserter.insert(rqDataUnit.rowid, rqDataUnit.rowData))
-				{
-					deferredErrorCount++;
-				}
-				else if (insertCount++ % 10000 == 0 && logger.isLoggable(Level.FINEST))
-				{
-						logger.finest("insertCount=" + insertCount + ", queue size=" + rowDataQueue.size());
-				}
-				rqDataUnit = (CalculateOnlyHandler.RowDataQueueDataUnit)rowDataQueue.take();
-			}
+			int deferredErrorCount = insertUntilPoison();
 			// A single failed insert makes the inserter close with commit false, yet call still
 			// returns the count instead of throwing.
-			if (deferredErrorCount == 0)
-			{
-				commit = true;
-			}
+			commit = deferredErrorCount == 0;
 			return new Integer(deferredErrorCount);
 		} 
 		catch (Throwable throwable) 
@@ -111,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the queued units in order until POISON arrives and returns how many of the inserts
+	 * failed.
+	 */
+	private int insertUntilPoison() throws Exception 
+	{
+		int deferredErrorCount = 0;
+		long insertCount = 0;
+		CalculateOnlyHandler.RowDataQueueDataUnit rqDataUnit;
+		while ((rqDataUnit = (CalculateOnlyHandler.RowDataQueueDataUnit)rowDataQueue.take()) != POISON)
+		{
+			if (!indexDataInserter.insert(rqDataUnit.rowid, rqDataUnit.rowData))
+			{
+				deferredErrorCount++;
+			}
+			else if (insertCount++ % 10000 == 0 && logger.isLoggable(Level.FINEST))
+			{
+				logger.finest("insertCount=" + insertCount + ", queue size=" + rowDataQueue.size());
+			}
+		}
+		return deferredErrorCount;
+	}
+
 	public BlockingQueue getRowDataQueue() 
 	{
 		return rowDataQueue;
